The top-news gallery on the home screen never moves on its own. The class already keeps a timer, a timer task slot, a current gallery position and an item count for it, but nothing schedules any work. The only way to see the next headline is to fling the gallery or tap an arrow. The gallery should advance by itself every few seconds and wrap from the last headline back to the first. It should pause while the screen is in the background or the Q&A page is showing. When switching tabs, a manual step, or a late reply for a hidden tab arrives, the rotation should stay in step with the headlines actually displayed.

The home screen has a top-news Gallery that all four news tabs share. Each tab caches its own TopNewsAdapter in topAdapter1 to topAdapter4. When the user taps a tab whose adapter is cached, onClick calls gallery.setAdapter with that adapter directly. TopNewsTask.onPostExecute builds a fresh adapter for the tag it requested and attaches it only when that tag matches currentViewId. Beside the timeTask field sit a Timer, gallery_position and gallery_max_item. The field comment says the timer is created in onCreate and cancelled in onDestroy, yet timeTask is never filled in. The headlines therefore never advance by themselves, even though the state for auto-advancing is half built.

gallery_max_item has a second problem. The comment in TopNewsTask.onPostExecute says it takes the size of whichever reply arrived last, whatever its tab. Every branch sets it unconditionally, including branches whose adapter is not attached. Say tab 1 is showing with five headlines and a reply for tab 2 with three items lands late. The count becomes 3 while the gallery still shows five. Any rotation built on that count would never reach the last two headlines of tab 1. The count has to follow the adapter that is actually on the gallery, not the last network reply.

The fix has one idea throughout: the gallery gets a single point where an adapter is attached. That point records the adapter's size, resets the position and restarts the countdown. A single scheduled task then advances the gallery on the UI thread.

First, I add a private attachTopAdapter method. It sets the adapter on the gallery and stores adapter.getList().size() in gallery_max_item. The existing gallery click listener already reads getList() from the attached TopNewsAdapter, so calling getList() here is a safe use of the adapter's API. The method also sets gallery_position to 0, because setting an adapter puts the Gallery back on its first item. Finally it restarts the rotation so the first headline of a new tab gets a full interval.

All four cached-adapter branches in onClick call this method instead of gallery.setAdapter. So do the four branches in TopNewsTask.onPostExecute, inside their existing currentViewId checks. Those branches no longer assign gallery_max_item themselves. A reply for a hidden tab still replaces that tab's cached adapter but leaves the visible count alone. I update the comment there, because the sentence about gallery_max_item taking the last reply's size would otherwise be false.

The timing lives in startGalleryRotation and stopGalleryRotation. startGalleryRotation first cancels any pending task, because a TimerTask cannot be scheduled twice. It then creates a new TimerTask and schedules it on the existing timer with the same delay and period, held in a constant GALLERY_INTERVAL of 5000 milliseconds. The task's run method does no view work itself, since Timer threads must not touch views. It calls runOnUiThread, and that runs advanceGallery on the main thread. stopGalleryRotation cancels the task, clears the field and purges the timer so cancelled entries do not pile up in its queue.

I use Timer because the class already holds one and already cancels it in onDestroy. A Handler with postDelayed would work as well. It would, however, leave timer and timeTask as dead fields and bring in a second mechanism for the same job.

advanceGallery does nothing in three cases: viewId is not 0 (the answers page is in front), the gallery has no adapter yet, or gallery_max_item is 1 or less. Otherwise it sets gallery_position to (gallery_position + 1) % gallery_max_item and calls gallery.setSelection with animation.

This wrap-around differs on purpose from the arrow handlers, which clamp with Math.max and Math.min and stop at the ends. Take five headlines at position 4. The right arrow keeps the selection at 4, as its comment states, and that does not change. The automatic step instead computes (4 + 1) % 5 = 0 and returns to the first headline. Today, the same five headlines at position 4 simply stay there forever.

To keep gallery_position honest, I add an OnItemSelectedListener on the gallery in initViews that copies the selected position into the field. This covers flings, arrow taps and the timer's own steps alike. The next automatic step then always starts from what the user sees. A user who flings to item 2 gets item 3 after the interval, not the item after wherever the timer last stopped. onNothingSelected is left empty. An empty adapter already keeps gallery_max_item at 0, so advanceGallery returns early.

The arrow handlers call startGalleryRotation after their setSelection. Without this, a tap just before a tick would be followed immediately by an automatic step, which reads as a double jump. I also extend the arrow comment to say that a manual step restarts the interval.

The lifecycle needs care. A Timer that has been cancelled throws IllegalStateException on schedule. TopNewsTask replies can also land while the activity is paused, and then attachTopAdapter would start rotation in the background. I therefore add a rotationEnabled flag. onResume sets it to !isFinishing() after super.onResume, so the case where the exit preference makes onResume call finish() does not start anything. A new onPause clears the flag and stops the rotation before calling super.onPause. startGalleryRotation returns right after cancelling when the flag is false.

onPause always runs before onDestroy, and onDestroy is where timer.cancel() runs. So nothing schedules on a cancelled timer, and onDestroy can stay as it is. A runnable that was already posted to the UI thread just before pausing may still call advanceGallery once. That only moves the selection one step and is harmless.

The first top-news reply in onCreate can arrive before onResume has set the flag, and then attachTopAdapter does not schedule anything. That is fine, because onResume calls startGalleryRotation once the flag is set. The timer object itself is created synchronously at the end of onCreate, before any onPostExecute can run. So stopGalleryRotation's timer.purge() always has a timer to work on.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login and user-data screens, and its extras, flags and requests stay exactly as they are. The tab buttons still load the same adapters. The arrow buttons still clamp at the ends. Only the gallery now moves by itself and the item count follows the attached adapter.

A test should pin down several behaviours. After the first tab's reply of five items and one interval, the selection is 1. From position 4, one interval gives 0. While the Q&A page is in front, the selection does not move. A late reply for tab 2 while tab 1 shows five items leaves gallery_max_item at 5. After onPause no step occurs, and after onResume steps begin again.

@@ -153,8 +153,19 @@
 	 */
 	private boolean largeScreen = false;
 	
-	//头条的线程
+	/**
+	 * The pending auto-advance task for the top-news gallery; replaced whenever the rotation
+	 * restarts and cancelled when it stops.
+	 */
 	private TimerTask timeTask;
+	/**
+	 * Milliseconds between two automatic steps of the top-news gallery.
+	 */
+	private static final long GALLERY_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the gallery rotation is only scheduled while it holds.
+	 */
+	private boolean rotationEnabled = false;
 	/**
 	 * Created in onCreate and cancelled in onDestroy, so onDestroy depends on onCreate having run.
 	 */
@@ -232,6 +243,77 @@
 			
 		}
 		super.onResume();
+		// The rotation runs only while the activity is in front; an activity that is finishing
+		// because of the exit flag does not start it.
+		rotationEnabled = !isFinishing();
+		startGalleryRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the gallery from advancing while another screen covers this one.
+		rotationEnabled = false;
+		stopGalleryRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the top-news gallery to step forward every GALLERY_INTERVAL milliseconds. Any
+	 * pending task is replaced, so the countdown starts again from now.
+	 */
+	private void startGalleryRotation(){
+		stopGalleryRotation();
+		if(!rotationEnabled)
+			return;
+		timeTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the step runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						advanceGallery();
+					}
+				});
+			}
+		};
+		timer.schedule(timeTask, GALLERY_INTERVAL, GALLERY_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the pending auto-advance task, if any.
+	 */
+	private void stopGalleryRotation(){
+		if(timeTask != null){
+			timeTask.cancel();
+			timeTask = null;
+		}
+		timer.purge();
+	}
+	
+	/**
+	 * Moves the gallery one item on, wrapping from the last headline back to the first. For
+	 * example, with 5 items at position 4 the next item is 0.
+	 */
+	private void advanceGallery(){
+		// Nothing moves while the answers page is shown, or when there is nothing to rotate.
+		if(viewId != 0 || gallery.getAdapter() == null || gallery_max_item <= 1)
+			return;
+		gallery_position = (gallery_position + 1) % gallery_max_item;
+		gallery.setSelection(gallery_position, true);
+	}
+	
+	/**
+	 * Puts a top-news adapter on the gallery, takes its size as the rotation bound and restarts
+	 * the rotation from the first item.
+	 */
+	private void attachTopAdapter(TopNewsAdapter adapter){
+		gallery.setAdapter(adapter);
+		gallery_max_item = adapter.getList().size();
+		gallery_position = 0;
+		startGalleryRotation();
 	}
 	/**
 	 * 初始化底部的button
@@ -415,6 +497,20 @@
 				intent.putExtra("news_id", topnews_id);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+		});
+		// Keeps gallery_position on the item shown, whether it got there by a fling, an arrow or
+		// the timer, so the next automatic step starts from what the user sees.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				gallery_position = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		//跳转gallery page的按钮
@@ -495,7 +591,7 @@
 				task1.execute("1");
 			}else{
 				//直接设置adapter
-				gallery.setAdapter(topAdapter1);
+				attachTopAdapter(topAdapter1);
 			}
 			//显示新闻页
 			if(viewId!=0)
@@ -526,7 +622,7 @@
 				task2.execute("2");
 			}else{
 				//直接设置adapter
-				gallery.setAdapter(topAdapter2);
+				attachTopAdapter(topAdapter2);
 			}
 			//显示新闻页
 			if(viewId!=0)
@@ -558,7 +654,7 @@
 				task3.execute("3");
 			}else{
 				//直接设置adapter
-				gallery.setAdapter(topAdapter3);
+				attachTopAdapter(topAdapter3);
 			}
 			//显示新闻页
 			if(viewId!=0)
@@ -589,7 +685,7 @@
 				task4.execute("4");
 			}else{
 				//直接设置adapter
-				gallery.setAdapter(topAdapter4);
+				attachTopAdapter(topAdapter4);
 			}
 			//显示新闻页
 			if(viewId!=0)
@@ -637,12 +733,15 @@
 			break;
 		case R.id.main_leftimage:
 			// The left and right arrows step one item back or on with animation, and stop at the ends.
+			// A manual step restarts the rotation interval so no automatic step follows at once.
 			gallery.setSelection(Math.max(gallery.getSelectedItemPosition()-1,0),true);
+			startGalleryRotation();
 			break;
 		case R.id.main_rightimage:
 			// Math.min keeps the index at the last item. For example, with 5 items at position 4,
 			// the selection stays at 4.
 			gallery.setSelection(Math.min(gallery.getSelectedItemPosition()+1,gallery.getCount()-1),true);
+			startGalleryRotation();
 			break;
 		default:
 			break;
@@ -881,28 +980,24 @@
 				Toast.makeText(getApplicationContext(), "连接超时，请重新连接.", Toast.LENGTH_LONG).show();
 			}else{
 				// Each reply builds a new adapter that replaces the tab's cached one, and it is
-				// attached only if that tab is current. gallery_max_item takes the size of
-				// whichever reply arrived last, whatever its tab.
+				// attached only if that tab is current. Attaching also sets gallery_max_item to
+				// that adapter's size, so a reply for a hidden tab leaves the rotation alone.
 				if(tag.equals("1")){
 					topAdapter1 = new TopNewsAdapter(getApplicationContext(),result.getList(),largeScreen,gallery);
 					if(currentViewId==1)
-						gallery.setAdapter(topAdapter1);
-					gallery_max_item = result.getList().size();
+						attachTopAdapter(topAdapter1);
 				}else if(tag.equals("2")){
 					topAdapter2 = new TopNewsAdapter(getApplicationContext(),result.getList(),largeScreen,gallery);
 					if(currentViewId==2)
-						gallery.setAdapter(topAdapter2);
-					gallery_max_item = result.getList().size();
+						attachTopAdapter(topAdapter2);
 				}else if(tag.equals("3")){
 					topAdapter3 = new TopNewsAdapter(getApplicationContext(),result.getList(),largeScreen,gallery);
 					if(currentViewId==3)
-						gallery.setAdapter(topAdapter3);
-					gallery_max_item = result.getList().size();
+						attachTopAdapter(topAdapter3);
 				}else if(tag.equals("4")){
 					topAdapter4 = new TopNewsAdapter(getApplicationContext(),result.getList(),largeScreen,gallery);
 					if(currentViewId==4)
-						gallery.setAdapter(topAdapter4);
-					gallery_max_item = result.getList().size();
+						attachTopAdapter(topAdapter4);
 				}
 			}
 		}
